The "Top issues" field in the Discord summary is allowed to grow to 4000 characters, but Discord only accepts field values up to 1024. A report with ten issues that have long titles therefore produces an embed Discord refuses, and since the response is discarded, no summary arrives at all. The field also repeats the severity counts that the description already shows. It also gives no sign that anything was left out when there are more than ten issues.

The field should always fit Discord's limit and list only issues, each line whole. It should end with a note saying how many issues were not listed. A clean report should say so.

Today `send` builds one `StringBuilder` named `desc`, appends the four severity counts, and copies it into the embed's description. It then keeps appending up to ten issue lines to the same builder and uses the result as the value of the "Top issues" field. That value is cut at 4000 characters. So the field always starts with the counts line the reader has just seen in the description, and its only size guard is far above what Discord allows for a field value, which is 1024 characters.

That guard is the real gap. Ten issue lines of roughly a hundred characters each already pass 1024. Discord rejects the whole message with a client error in that case. The request uses `BodyHandlers.discarding()` and only exceptions are logged, so a rejected embed looks exactly like a delivered one. The cut at 4000 also uses `substring`, so when it does apply it can end a line in the middle of a word.

What I want is a field value built from issue lines alone. It must never exceed 1024 characters, it adds each line whole or not at all, and it ends with an "…and N more" note whenever some issues are not listed. I keep the cap of ten lines, but as a named constant next to a constant for the field limit. That way the two rules can be read side by side and the comment at the top of the class still holds.

I considered keeping `desc` and just lowering 4000 to 1024. That fixes the rejection, but it still repeats the counts, still cuts mid-line, and still hides how much was dropped. The counts alone can take close to fifty characters of the budget. A separate builder for the issue lines is cleaner, and the description keeps exactly what it has now.

The loop walks every issue so it can count the total, but it only adds lines while fewer than ten are listed and while the next line still fits. The budget check leaves room for the trailing note: the field limit minus a reserve of 32. The longest possible note is a newline, the ellipsis, "and ", ten digits and " more", which is 21 characters, so 32 is safe. Once one line does not fit, I stop listing, even if a shorter later issue would fit. Skipping ahead would reorder what the report presents as its top issues. Everything not listed is counted as omitted.

A single line can still be huge if an issue title is very long, so each line passes through a small `clip` helper first. It shortens text to a per-line limit of 200 characters and marks the cut with an ellipsis. Because 200 is well under the budget of 992, the first line always fits. That means "nothing listed" happens only when the report has no issues. In that case the field says "No issues found." rather than being empty, which matters because Discord also rejects empty field values. Previously the counts line kept the value non-empty, so that case did not arise.

Take a report with score 65 and three issues. Today the field value is "Critical: 1 | High: 1 | Medium: 1 | Low: 0" followed by the three issue lines, and the description shows the same counts line. Under the new code the description is unchanged, and the field holds just the three issue lines, with no note because nothing was omitted. The color is still the middle band and the title is unchanged.

Now take 25 issues whose titles are each 150 characters, and assume a label of "High". Today each line is about 157 characters with its newline, so ten of them plus the counts come to just over 1600. That is under 4000, so nothing is cut, and Discord refuses the embed. Under the new code the first line takes 156 characters and each later one 157. Six lines use 941 characters, and a seventh would reach 1098, past the 992 budget. So six are listed and the field ends with "…and 19 more". The total stays under 1024.

Nothing outside the field value changes. The title, color, description, footer, username and the request itself stay as they are. `send` keeps its signature, so the asynchronous call made after a scan completes is unaffected. I also update the class header comment and the comment beside the description. The old description comment says the issue lines reach only the field through the shared builder, which is no longer how it works.

A test should check several things. With zero issues the value is exactly "No issues found.". With eleven short issues the value has ten lines plus "…and 1 more". With many long titles the value length never exceeds 1024 and every listed line is either complete or ends in the ellipsis from `clip`. The description should still contain only the counts line.

@@ -1,7 +1,8 @@
 /*
  * Builds one Discord-style embed from an audit report and posts it as JSON to the webhook URL read
  * from the plugin config. The embed carries a score title, a color chosen from the score, severity
- * counts, up to ten issue lines and a footer. send does everything in one pass: it checks the URL,
+ * counts, up to ten issue lines kept within Discord's field size (with a count of any left out) and a
+ * footer. send does everything in one pass: it checks the URL,
  * assembles nested Gson objects, then makes a blocking HTTP POST whose failures are only logged.
  * Nothing is kept between calls.
  */
@@ -27,6 +28,15 @@
 public final class WebhookDispatcher {
     private WebhookDispatcher() {}
 
+    /** Discord rejects an embed whose field value is longer than this. */
+    private static final int FIELD_VALUE_LIMIT = 1024;
+    /** Room kept free in the field for the trailing "and N more" note. */
+    private static final int MORE_NOTE_RESERVE = 32;
+    /** Longest single issue line; longer ones are shortened with an ellipsis. */
+    private static final int ISSUE_LINE_LIMIT = 200;
+    /** Most issue lines listed before the rest are only counted. */
+    private static final int MAX_LISTED_ISSUES = 10;
+
     public static void send(ServerAuditPlugin plugin, AuditReport report) {
         String url = plugin.getConfig().getString("discord.webhook-url", "");
         // An empty or non-https URL returns here, before any JSON is built or any request is made.
@@ -44,23 +54,42 @@
             .append(" | High: ").append(report.count(Severity.HIGH))
             .append(" | Medium: ").append(report.count(Severity.MEDIUM))
             .append(" | Low: ").append(report.count(Severity.LOW));
-        // The description is copied now, so it holds only the four counts; the issue lines
-        // appended below reach only the field.
+        // The description holds only the four counts; the field below lists issues on their own.
         embed.addProperty("description", desc.toString());
 
-        int shown = 0;
+        // Issue lines are added whole, at most MAX_LISTED_ISSUES of them, and only while the
+        // "and N more" note still fits after them. Once a line does not fit, listing stops so the
+        // report's order is kept; every issue not listed is counted as omitted.
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        boolean full = false;
         for (Issue issue : report.issues()) {
-            // The post-increment check sees 0 through 9 for the first ten issues, and the eleventh
-            // sees 10 and breaks, so at most ten are listed.
-            if (shown++ >= 10) break;
-            desc.append("\n").append(issue.severity().label()).append(": ").append(issue.title());
+            total++;
+            if (full || listed >= MAX_LISTED_ISSUES) continue;
+            String line = clip(issue.severity().label() + ": " + issue.title(), ISSUE_LINE_LIMIT);
+            int needed = (lines.length() == 0 ? 0 : 1) + line.length();
+            if (lines.length() + needed > FIELD_VALUE_LIMIT - MORE_NOTE_RESERVE) {
+                full = true;
+                continue;
+            }
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(line);
+            listed++;
+        }
+        int omitted = total - listed;
+        if (total == 0) {
+            // Discord rejects an empty field value, so a clean report says so instead.
+            lines.append("No issues found.");
+        } else if (omitted > 0) {
+            lines.append("\n…and ").append(omitted).append(" more");
         }
         JsonArray fields = new JsonArray();
         JsonObject top = new JsonObject();
         top.addProperty("name", "Top issues");
-        // The field value is the counts line plus the issue lines, cut to its first 4000
-        // characters.
-        top.addProperty("value", desc.length() > 4000 ? desc.substring(0, 4000) : desc.toString());
+        // The field value is only the issue lines and the omitted note, always within
+        // FIELD_VALUE_LIMIT characters.
+        top.addProperty("value", lines.toString());
         fields.add(top);
         embed.add("fields", fields);
 
@@ -89,4 +118,10 @@
             plugin.getLogger().warning("Discord webhook delivery failed: " + e.getMessage());
         }
     }
+
+    /** Shortens text to at most max characters, marking a cut with a trailing ellipsis. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        return text.substring(0, max - 1) + "…";
+    }
 }
